The screenshot tour captures every screen only in portrait, at the size fixed for the whole test class. Nothing shows how the five main tabs look when a phone is held sideways. That is exactly where clipped text, stretched lists and overlapping bars tend to appear, so it needs checking just as much. The tour should also save a landscape screenshot of each main tab in the same run, named so it sorts after the portrait set. The existing portrait screenshots should keep their names and content so earlier comparisons still line up.

Today `tour()` starts the stub server and saves the splash. If the next intent names `GuideActivity`, it also saves the guide. It then builds one `MainActivity` from the intent that follows, clicks each of the five bottom navigation items in turn, and saves each screen as "3-main-" plus the one-based index plus the tab name, for example "3-main-1-sleep" and "3-main-5-more". Every screen is drawn under the class-level qualifiers "w360dp-h640dp-xhdpi", so the decor view is 720 by 1280 pixels and nothing else is ever captured. The tab arrays and the loop sit inline in the test method. That is why adding a second pass over the tabs would mean copying them.

The cheapest way to get the landscape pictures is to reuse the intent that already reached `MainActivity`. I don't need to drive the splash and guide a second time. A second test method with `@Config(qualifiers = "+land")` looks tempting, but it would call `StubServer.start()` again in the same sandbox. It would also see different first-start state, because the guide may already have been marked as seen. I can't be sure how the stub server behaves when started twice, and a port clash would break the whole tour. So I stay inside the one test. After the portrait pass, I switch the running configuration with `RuntimeEnvironment.setQualifiers("+land")` and build a fresh `MainActivity` from the same `intent`.

Robolectric treats "+land" as relative to the current qualifiers. With width and height given explicitly, it swaps them, so the new activity is laid out at 640 by 360 dp. At xhdpi its decor view should come out at 1280 by 720 pixels. `save` already sizes its bitmap from `root.getWidth()` and `root.getHeight()`, so it needs no change and will simply write wider images.

To avoid two copies of the tab loop, I move the ids and names into static final arrays and put the loop in a small helper, `saveTabs(MainActivity, String prefix)`. It clicks each tab and saves it under prefix, a dash, the index and the name. The portrait call passes "3-main", which rebuilds exactly the same names as before: "3-main-1-sleep" through "3-main-5-more". The landscape call passes "4-land", giving "4-land-1-sleep" through "4-land-5-more". These sort after the portrait set in a directory listing, in line with the numbered prefixes the tour already uses.

I also want the portrait activity out of the way before the landscape one starts. Both would share the same application, and anything `MainActivity` registers or plays while resumed could leak into the second pass. I therefore keep the `ActivityController` returned by `setup()` instead of calling `get()` straight away. Once its tabs are saved, I drive it through `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`, which the file doesn't have yet. I considered `configurationChange` on the same controller instead of a fresh build. However, what it does depends on whether the activity declares that it handles orientation changes itself, and I can't rely on that. A fresh build is predictable either way.

As for edge cases: if the app pins `MainActivity` to portrait in its manifest, Robolectric still applies the landscape resources and display size, so the screenshots show how the layouts would cope. They don't show something the app would refuse to do on a device. That still answers the question the task asks. If the guide branch is skipped, `intent` is already the one for `MainActivity`, so the landscape pass works the same in both branches. The qualifier change lasts only for this test, since Robolectric resets the configuration between tests, and there is only one test in the class anyway.

The class Javadoc describes what the tour saves. It says the tour goes through "MainActivity and its five tabs" and saves each screen. With a second pass that description would be incomplete, so I extend it to mention the five tabs again in landscape. The run command stays the same.

For checking the result: after one run of `mvn -B test -Dtest=ScreenshotTour`, target/screens should hold the same portrait files as before plus five new "4-land-…" files. Those should measure 1280 by 720 where the portrait ones measure 720 by 1280. The console should print one "Screen:" line per file, ten of them for the main tabs instead of five.

The portrait part of the tour doesn't change in order, names or content. The helper performs the same clicks in the same sequence and calls the same `save`, so existing comparisons against earlier screenshots still hold.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,8 +31,8 @@
 /**
  * The start command (README): starts the app as a tap on its launcher icon does, with the server
  * stand-in running, goes on as the app does (splash, guide on a first start, MainActivity and its
- * five tabs) and saves a screenshot of each screen under target/screens/. Run it with
- * {@code mvn -B test -Dtest=ScreenshotTour}.
+ * five tabs), then shows the five tabs once more in landscape, and saves a screenshot of each
+ * screen under target/screens/. Run it with {@code mvn -B test -Dtest=ScreenshotTour}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,10 @@
 public class ScreenshotTour {
 
     private final File dir = new File("target/screens");
+
+    private static final int[] TABS = {R.id.navigation_sleep, R.id.navigation_record, R.id.navigation_lullabies,
+            R.id.navigation_history, R.id.navigation_more};
+    private static final String[] NAMES = {"sleep", "records", "lullabies", "history", "more"};
 
     private void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +58,14 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks through the five tabs of {@code main} and saves each one as {@code prefix-N-name}. */
+    private void saveTabs(MainActivity main, String prefix) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            save(main, prefix + "-" + (i + 1) + "-" + NAMES[i]);
+        }
     }
 
     @Test
@@ -74,13 +87,13 @@
             intent = next();
         }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        int[] tabs = {R.id.navigation_sleep, R.id.navigation_record, R.id.navigation_lullabies,
-                R.id.navigation_history, R.id.navigation_more};
-        String[] names = {"sleep", "records", "lullabies", "history", "more"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            save(main, "3-main-" + (i + 1) + "-" + names[i]);
-        }
+        ActivityController<MainActivity> portrait = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        saveTabs(portrait.get(), "3-main");
+        portrait.pause().stop().destroy();
+
+        // The same tabs with the phone held sideways: width and height swap, 640dp by 360dp.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity land = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        saveTabs(land, "4-land");
     }
 }
